Today the bets to print can only be typed as command-line arguments, one per argument. For a syndicate or a weekly set of twenty or thirty bets that makes a very long, error-prone command that cannot be saved and reused. I want to keep the bets in a plain text file, one per line, and pass it with -entrada FICHERO, alongside or instead of bets on the command line. Blank lines and notes after a '#' should be ignored. If the file cannot be read or holds no bets, the program should say so and stop rather than print a blank ticket.

Right now `main` takes every argument that is not `-x`, `-y`, `-sorteos` or `-salida` to be a bet. It parses it at once with `leerApuesta`, opens a new `Boleto` every fifth bet and stores the numbers in the slot `apuestas % 5`. The only way to get bets in is the argument list itself. Anything that looks like an option but is unknown falls through to the bet parser. For example, `-entrada apuestas.txt` today reaches `leerApuesta("-entrada")`. That splits into one part instead of seven, returns null, and the program prints "Apuesta incorrecta: -entrada" and exits with 1.

The need is simple. A list of bets belongs in a file the user can edit and keep, not in a shell line. The format should be the one `leerApuesta` already understands: seven comma-separated numbers per line. That way a line of the file and a command-line argument are interchangeable.

There are two obvious ways to do this. I could duplicate the "parse, maybe open a new Boleto, set the bet, count it" block inside a new `-entrada` branch. Or I could pull that logic into a helper, but the helper would have to share `boleto` and `apuestas`, which are locals of `main`. I prefer a third option. The argument loop only collects bet texts into a `List<String>` named `textos`, in the order they appear. Then one loop after it turns each text into a bet exactly as the current code does. Bets from the command line and from files then go through the same code. Mixing them keeps their order, so `a -entrada f b` puts `a`, then the file's bets, then `b` onto the tickets in that sequence. Several `-entrada` options also work naturally.

The file reading lives in a small static method next to `leerApuesta`, called `leerFichero`. It reads all lines as UTF-8 with `Files.readAllLines`. For each line it cuts off everything from the first '#', trims, and keeps the line if anything is left. It returns null when the file cannot be read. That covers a missing file, a permission problem or malformed bytes, which are all `IOException`. It also covers a name that `Paths.get` rejects with `InvalidPathException`. Without that catch, `main` declares `throws IOException`, so a missing file would end in a stack trace instead of a clear message. I keep `main`'s signature as it is. The null return keeps the error printing in `main`, next to the existing "Apuesta incorrecta" message and `System.exit(1)`.

I also reject a file that yields no bets at all, with "Sin apuestas en el fichero: " and the name. Otherwise an empty file or one full of comments would leave `apuestas` at 0. The program would then quietly print the blank `ObjetoAImprimir` ticket, which the user clearly did not ask for. Giving no bets at all on the command line still prints the blank ticket as before.

The validation of each bet itself does not change. `leerApuesta` still checks seven parts, numbers from 1 to 50 for the first five and from 1 to 12 for the stars. A bad line in a file is reported with the same "Apuesta incorrecta: " prefix followed by the trimmed text of the line, so the user can find it. One small side effect of collecting first and parsing afterwards: a bad bet is now reported after all options have been read, not at the moment it is met. The message and exit code are the same. Only when the command line also has a malformed number after `-x`, `-y` or `-sorteos`, or a later `-entrada` file that cannot be read or holds no bets, would that error now come first. I find that acceptable.

Take a file containing "1,2,3,4,5,1,2   # fija", an empty line and "# semana 12". Today `-entrada` with that file fails as described above. With the new code `leerFichero` returns the single text "1,2,3,4,5,1,2". `textos` holds one entry, one `Boleto` is created, and the summary line probably reads "1 boletos, 1 apuestas". Now take a file of six valid lines together with one more bet on the command line. That gives seven bets, so a second `Boleto` opens at the sixth, exactly as seven arguments do today.

Beyond the new branch, the imports grow by `Files`, `Paths`, `InvalidPathException`, `StandardCharsets`, `List` and `ArrayList`. The class comment has to mention `-entrada`, because it currently says bets come only as arguments. The existing uses of `main` keep working unchanged. Calls with only `-x`, `-y`, bets and `-salida` go through the same path, and a call with just `-salida` still prints the blank ticket.

A test should cover several cases. It should write a temporary file with valid lines, blank lines and comments, run `main` with `-entrada` and `-salida`, and check that a PostScript file is produced. It should call `leerFichero` directly and check that comments and blanks are dropped and the order is kept. It should check that a missing path returns null. And, in a separate process as the existing tests already do, it should check that a comments-only file exits with status 1 rather than printing.

@@ -7,10 +7,17 @@
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Arranca el programa: imprime las apuestas dadas como argumentos, cinco por boleto, o el boleto
- * en blanco cuando no hay ninguna. -salida FICHERO escribe PostScript en lugar de la impresora.
+ * Arranca el programa: imprime las apuestas dadas como argumentos o leidas con -entrada FICHERO
+ * (una por linea), cinco por boleto, o el boleto en blanco cuando no hay ninguna.
+ * -salida FICHERO escribe PostScript en lugar de la impresora.
  */
 public class Principal {
 
@@ -22,25 +29,40 @@
         Combinacion c = new Combinacion();
         Boleto boleto = null;
         int apuestas = 0;
+        List<String> textos = new ArrayList<>();
 
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-x")) xh = Integer.parseInt(args[++i]);
             else if (args[i].equals("-y")) xy = Integer.parseInt(args[++i]);
             else if (args[i].equals("-sorteos")) sorteos = Integer.parseInt(args[++i]);
             else if (args[i].equals("-salida")) salida = args[++i];
-            else {
-                int[] numeros = leerApuesta(args[i]);
-                if (numeros == null) {
-                    System.err.println("Apuesta incorrecta: " + args[i]);
+            else if (args[i].equals("-entrada")) {
+                List<String> leidas = leerFichero(args[++i]);
+                if (leidas == null) {
+                    System.err.println("No se puede leer el fichero: " + args[i]);
                     System.exit(1);
                 }
-                if (apuestas % 5 == 0) {
-                    boleto = new Boleto();
-                    c.addBoleto(boleto);
+                if (leidas.isEmpty()) {
+                    System.err.println("Sin apuestas en el fichero: " + args[i]);
+                    System.exit(1);
                 }
-                boleto.getBoleto()[apuestas % 5].setApuesta(numeros);
-                apuestas++;
+                textos.addAll(leidas);
             }
+            else textos.add(args[i]);
+        }
+
+        for (String texto : textos) {
+            int[] numeros = leerApuesta(texto);
+            if (numeros == null) {
+                System.err.println("Apuesta incorrecta: " + texto);
+                System.exit(1);
+            }
+            if (apuestas % 5 == 0) {
+                boleto = new Boleto();
+                c.addBoleto(boleto);
+            }
+            boleto.getBoleto()[apuestas % 5].setApuesta(numeros);
+            apuestas++;
         }
 
         Printable objeto;
@@ -91,4 +113,25 @@
         }
         return numeros;
     }
+
+    /**
+     * Lee las apuestas de un fichero de texto, una por linea. Se ignoran las lineas en blanco y
+     * lo que sigue a un '#'. Devuelve null si el fichero no se puede leer.
+     */
+    static List<String> leerFichero(String nombre) {
+        List<String> lineas;
+        try {
+            lineas = Files.readAllLines(Paths.get(nombre), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+        List<String> textos = new ArrayList<>();
+        for (String linea : lineas) {
+            int comentario = linea.indexOf('#');
+            if (comentario >= 0) linea = linea.substring(0, comentario);
+            linea = linea.trim();
+            if (!linea.isEmpty()) textos.add(linea);
+        }
+        return textos;
+    }
 }
